The record header always carries a navigation status of 10, because the encoder hard-codes it. A caller that tracks a different navigation state, such as a trip that has ended or a paused trail, cannot report it and gets the same status byte every time. Callers should be able to choose the status value sent in the header. Existing callers that pass only the point list and trail id must keep getting exactly the output they get today. A value that cannot fit in the single header byte should be refused rather than silently wrapped.

Today the encoder declares `byte navi_stat = 10;` as its first statement and writes it straight after the trail id with `mBuffer.put(Number2Byte.long2Bytes(trailId)).put(navi_stat)`. Nothing a caller passes can influence that byte. So every record leaves this method marked with status 10, whatever the caller knows about the state of the trip. The header was designed with a status field, which suggests the receiving side distinguishes states. The method simply gives no way to set it.

The wanted outcome is a way to choose that byte while keeping the current call shape, `getLocationEx(positions, IMSI)` and `getLocationEx(locations, IMSI)`, working unchanged. Three call sites in the program use the two-argument form. Changing its signature would break them, and they rely on the status staying 10. So the two-argument method stays, with the same name, parameters, return type and declared `UnsupportedEncodingException`. It delegates to a three-argument form that takes the status explicitly. The value 10 moves into a public constant so that the default has a name and callers who want to pass it explicitly can do so without repeating a magic number.

I considered taking the status as a `byte` parameter. A signed byte parameter is awkward for a field that is naturally an unsigned flag. A caller wanting status 200 would have to write `(byte) 200` and reason about it becoming -56. Taking an `int` lets callers write the value they mean. The method can then check that it lies between 0 and 255 and cast it once. Anything outside that range would be truncated by the cast, and the receiver would see a status nobody asked for. I throw `IllegalArgumentException` with the offending value instead. That is the standard unchecked exception for a bad argument, and it needs no import.

Overload resolution needs a moment's thought. The two-argument method calls the three-argument one with `DEFAULT_NAVI_STAT`, which is a `byte`. It widens to `int`, so there is exactly one applicable candidate and no ambiguity. Existing two-argument calls can only match the two-argument method. Their behaviour therefore reduces to the same body with `naviStat` equal to 10, which is the old code path byte for byte.

The range check runs before `locationContainer.get(0)`. The only observable consequence is ordering between two failures: an empty list combined with an out-of-range status now reports the bad status rather than `IndexOutOfBoundsException`. That combination is impossible through the two-argument method, because 10 always passes. So no current caller can notice a difference. An empty list with a valid status still fails at `get(0)` exactly as before, and the existing comment saying so remains true.

Nothing else in the encoding moves. The header is the trail id, then the status, then `vertex_num`, then the absolute first point, then the 8-byte delta blocks and CR LF. The length prefix and Base64 wrapping after the body are unchanged too, as is the newline stripping. The status byte sits at the same position in the body, probably offset 8 if `long2Bytes` produces eight bytes, though that depends on the helper and I have not relied on it. The data length does not change because the status is still exactly one byte.

Take one point at longitude 120.0, latitude 30.5, trail id 1. Under the present lines the status byte in the body is 0x0A. Under the new lines, the two-argument call still produces 0x0A, so the Base64 string is identical. A three-argument call with `naviStat` 200 writes 0xC8 in that position, and every other byte is unchanged. The Base64 text differs only in the characters covering that byte. A call with 256 or -1 throws `IllegalArgumentException` carrying the message "naviStat out of range: 256" or "naviStat out of range: -1", and no encoding is attempted.

Two comments need updating. The header comment at the top of the file describes the layout as "the trail-id header with status and count". It should now also say that the status is 10 unless the caller supplies another value from 0 to 255. A short comment beside the header write makes clear that `navi_stat` is the caller's choice and no longer a fixed value. The class-level Javadoc is terse, so a brief Javadoc on each public entry point and on the constant is enough. I keep the local name `navi_stat` so that the body below the check reads as before.

A test should first pin that the two-argument form and the three-argument form with `DEFAULT_NAVI_STAT` return identical strings for the same input. That guards the compatibility promise. It should then decode the Base64 output of a three-argument call with, say, 200 and assert that the status byte is 0xC8 while the rest matches the default encoding. Finally it should check that 256 and -1 are rejected and that 0 and 255, the exact bounds, are accepted. Because `android.util.Base64` is involved, such a test probably needs to run on a device or under a framework that provides that class.

The remaining weaknesses are separate concerns: the fixed 2048-byte scratch buffer, the byte-sized `vertex_num`, and the short and byte delta fields that can overflow. Folding them into this change would blur its single purpose and risk changing the wire format, which a server presumably depends on. This change keeps the format as it is and only lets callers choose which legal status value goes into the existing field.

@@ -2,6 +2,7 @@
  * Builds the same record layout as CoordinateSerializationer in one pass over a single buffer. The
  * layout is the trail-id header with status and count, the absolute first point, one delta block
  * per later point and CR LF, followed by a 2-byte length prefix and Base64 text without newlines.
+ * The status byte is 10 unless the caller passes another value from 0 to 255.
  */
 package com.pelbevan.icloud.traffic.utils;
 
@@ -19,13 +20,34 @@
  *
  */
 public class Location2Point {
+	/**
+	 * 默认导航状态, used when the caller does not choose one.
+	 */
+	public final static byte DEFAULT_NAVI_STAT = 10;
+
 	private Location2Point() {
 	}
 
+	/**
+	 * Encodes the points with the default navigation status {@link #DEFAULT_NAVI_STAT}.
+	 */
 	public final static String getLocationEx(List<BDLocation> locationContainer,
 			long trailId) throws UnsupportedEncodingException {
+		return getLocationEx(locationContainer, trailId, DEFAULT_NAVI_STAT);
+	}
 
-		byte navi_stat = 10;
+	/**
+	 * Encodes the points with the given navigation status, which must fit in one unsigned byte
+	 * (0 to 255).
+	 */
+	public final static String getLocationEx(List<BDLocation> locationContainer,
+			long trailId, int naviStat) throws UnsupportedEncodingException {
+
+		if (naviStat < 0 || naviStat > 0xFF) {
+			throw new IllegalArgumentException("naviStat out of range: " + naviStat);
+		}
+
+		byte navi_stat = (byte) naviStat;
 		byte vertex_num = (byte) locationContainer.size();
 		// The first point must exist, since an empty list throws IndexOutOfBoundsException here.
 		// Coordinates become micro-degrees, so 30.5 gives 30500000.
@@ -44,6 +66,7 @@
 		// back.
 		mBuffer.mark();
 
+		// The status byte is the caller's choice, 10 by default.
 		mBuffer.put(Number2Byte.long2Bytes(trailId)).put(navi_stat)
 				.put(vertex_num);
 		mBuffer.put(Number2Byte.int2Bytes(longitude))
